The title bar only follows the content correctly if items are added in ascending key order and the click set-up runs exactly once. Running it again, or adding titles afterwards, makes the nearest-section lookup pick the wrong title, and late titles do not respond to clicks. Sections sharing a key also light up together. Make the highlight correct whatever the order of keys and calls, with late titles clickable once set-up has run. At most one title should be highlighted: among equal keys, keep the current one, otherwise take the first. An index below every key highlights nothing.

The bar keeps two lists side by side: itemViews with the title views and itemStarts with their keys. The second is only useful to selectNearest after setUpClicks has reversed it in place, because the scan stops at the first value that is not greater than the index. That is right only when the list happens to be descending, and nothing in addItem or setUpClicks makes sure of it.

The weakest point is that Collections.reverse is not repeatable. Take keys added as 0, 5, 12. After one setUpClicks the list is 12, 5, 0, and selectNearest(7) skips 12 and stops at 5, as it should. After a second setUpClicks the list is back to 0, 5, 12, the scan stops at 0 straight away, and every non-negative index selects the first section from then on.

Adding a title late fails in a related way. With 12, 5, 0 already reversed, addItem with key 20 appends to the end and gives 12, 5, 0, 20. For index 25 the scan stops at 12, so the new section is never found. The late title also has no click handler, because handlers are attached only in the loop inside setUpClicks. Calling setUpClicks again fixes the clicks but turns the list into 20, 0, 5, 12, and then index 7 finds 0 instead of 5.

This is not a far-fetched use. Both Decoration and DecorationPageHelper call addItem and setUpClicks on such a bar, and DecorationPageHelper turns a negative index into 0 before passing it in. So keys can repeat, and whether set-up can run more than once on one bar depends on page flow that still has to be checked. The view should not be sensitive to either.

Repeated keys show the third weakness. selectByKey compares the key with every item and puts each match in the selected state. With keys 0, 0, 8 and index 3, selectNearest arrives at 0 and two titles are highlighted at once. A click, by contrast, goes through selectItem by position and highlights just one, so the next scroll report can turn a single highlight into a double one.

The common cause is that the selection is never stored anywhere. It is recomputed over all items from either a position or a key, and the two routes disagree. I want the bar to remember which item is highlighted, and I want both routes to end in the same method. An item reference serves better than a position here, since the click handler already has the item in hand and a position adds one more thing to keep aligned.

For the lookup I considered sorting itemStarts in descending order in place of reversing it. That would survive repeated set-up, but a title added afterwards would still land at the end until the next sort, and the parallel list would still have to be maintained. Each item already knows its key through getIndex, so itemStarts holds nothing that cannot be read from itemViews. I drop it and scan the items for the greatest key that does not exceed the index. The scan always covers every item rather than stopping early, which is negligible for a handful of titles sharing one bar's width.

With that scan the first example gives 5 for index 7 however often setUpClicks has run, and even before it has run at all. In the second example, index 25 gives 20 and index 7 still gives 5. For keys in ascending order with a single set-up, the chosen key is the same as today, which matters because EatWhatDetailsFragment passes its last visible item position to selectNearest.

For clicks, I keep setUpClicks as the switch that makes titles clickable, since callers already treat it that way and a title should not start responding before it. The first call remembers that clicks are on and attaches handlers to what is there. addItem then attaches a handler itself whenever clicks are already on. A further call has nothing left to do and returns. The handler still reports the item's key to the listener after selecting, including when the clicked title is already highlighted.

Equal keys need a rule. If the highlighted item already carries the requested key, it stays highlighted; otherwise the first item in the bar with that key gets it. With 0, 0, 8 and the second title clicked, a following selectNearest(3) leaves the second title highlighted, where today both light up. Coming back from 8 to index 3 selects the first of the two. Keeping the current one is what stops a clicked title from losing its highlight when the content settles at the same key. selectNearest therefore hands its key to selectByKey and does not highlight the item it found directly.

When no key fits, today's code passes -1 on to selectByKey, which normally clears the highlight. But -1 is also an ordinary integer: with a single key of -1 and index -5, nothing is at or below the index, yet the title with key -1 is highlighted. I let a missing match be null, so an index below every key always clears. An empty bar needs no special case, because the loop runs zero times and there is no highlight to remove.

Remembering the highlighted item also means the selecting method can return at once when the requested item is the current one. Scroll reports arrive often and mostly stay within one section, and today each of them sets the state of every item. Afterwards a change touches two items at most, the one losing the highlight and the one gaining it. This relies on a fresh item starting in the plain state, which is probably what its constructor arranges but is worth confirming.

The lazily created lists go as well. With itemViews created together with the view and never reassigned, the null checks in each reader have no purpose, and the comment explaining them would be wrong. The class comment also needs rewriting, since it describes the reversal and the index-for-index pairing of the two lists, neither of which survives. The Collections import has no remaining use here. The public methods keep their names and parameters, so callers compile as they are.

Tests should pin the order independence first: keys 0, 5, 12 with set-up run once and twice, and the same keys added as 5, 12, 0, all giving 5 for index 7. Next, a title with key 20 added after set-up should be found for index 25 and should report 20 when clicked. For keys 0, 0, 8, exactly one title is highlighted after index 3, and it is the second one if that was clicked before. Finally, an index below every key should leave nothing highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal bar of equally weighted section titles, each tied to an integer key, and
- * highlights the selected one. Items are added with addItem, then setUpClicks attaches click
- * handlers and reverses the stored keys. A click selects by position and reports the item's key to
- * the listener. selectByKey and selectNearest select from outside, for instance when content
- * scrolls. itemViews and itemStarts are filled in the same order, so until setUpClicks runs they
- * line up index for index.
+ * highlights at most one of them. Items are added with addItem and become clickable once
+ * setUpClicks has run; items added after that are clickable from the start. A click selects the
+ * clicked item and reports its key to the listener. selectByKey and selectNearest select from
+ * outside, for instance when content scrolls. Keys may be added in any order and may repeat,
+ * because lookups compare the keys themselves and never rely on the order of the items.
  */
 package app.zalletix.view.customeview;
 
@@ -26,17 +26,22 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AnchorTitleView extends LinearLayout{
 
     /**
-     * Both lists are created lazily by the first addItem, so they stay null for a view with no
-     * items, and every reader checks for that.
-     */
-    private List<ItemView> itemViews;
-    private List<Integer> itemStarts;
+     * All items in the order they stand in the bar, which need not be the order of their keys.
+     */
+    private final List<ItemView> itemViews = new ArrayList<>();
+    /**
+     * The one highlighted item, or null while nothing is highlighted.
+     */
+    private ItemView selectedItem;
+    /**
+     * Set by the first setUpClicks; from then on addItem attaches the click handler itself.
+     */
+    private boolean clicksEnabled;
     private OnSelectedListener listener;
 
     public AnchorTitleView(Context context) {
@@ -63,10 +68,6 @@
     }
 
     public void addItem(String title, int index){
-        if (itemViews == null)
-            itemViews = new ArrayList<>();
-        if (itemStarts == null)
-            itemStarts = new ArrayList<>();
         ItemView itemView = new ItemView(getContext(), index);
         itemView.setTitle(title);
         // Zero width with weight 1 splits the bar's width evenly among all items.
@@ -74,74 +75,74 @@
         layoutParams.weight = 1;
         addView(itemView, layoutParams);
         itemViews.add(itemView);
-        itemStarts.add(index);
+        if (clicksEnabled)
+            attachClick(itemView);
     }
 
     public void setUpClicks(){
-        if (itemViews != null) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                final ItemView itemView = itemViews.get(i);
-                final int position = i;
-                // position is captured per item, so the handler selects by list order, not by key.
-                itemView.setOnClickListener((view) -> {
-                    onItemClick(position, itemView, view);
-                });
-            }
-        }
-        // For keys added as 0, 5, 12 this leaves 12, 5, 0, the descending order that selectNearest
-        // scans.
-        if (itemStarts != null) Collections.reverse(itemStarts);
-    }
-
-    private void onItemClick(int position, ItemView itemView, View view){
-        selectItem(position);
+        if (clicksEnabled)
+            return;
+        clicksEnabled = true;
+        for (ItemView itemView : itemViews) {
+            attachClick(itemView);
+        }
+    }
+
+    private void attachClick(ItemView itemView){
+        // The handler selects the item itself, so a click is exact even when keys repeat.
+        itemView.setOnClickListener((view) -> onItemClick(itemView));
+    }
+
+    private void onItemClick(ItemView itemView){
+        selectItem(itemView);
         // The listener receives the item's key, not its position in the bar.
         if (listener != null)
             listener.onSelected(itemView.getIndex());
     }
 
-    private void selectItem(int position){
-        if (itemViews != null) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                ItemView itemView = itemViews.get(i);
-                if (i == position) {
-                    itemView.setSelectedState(1);
-                } else {
-                    itemView.setSelectedState(0);
-                }
-            }
-        }
+    /**
+     * Moves the highlight to the given item, or removes it when the item is null.
+     */
+    private void selectItem(@Nullable ItemView itemView){
+        // Scrolling within one section asks for the same item again and again.
+        if (itemView == selectedItem)
+            return;
+        if (selectedItem != null)
+            selectedItem.setSelectedState(0);
+        selectedItem = itemView;
+        if (selectedItem != null)
+            selectedItem.setSelectedState(1);
     }
 
     public void selectByKey(int index){
-        if (itemViews != null) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                ItemView itemView = itemViews.get(i);
-                // Every item whose key matches is selected, so duplicate keys highlight several
-                // items, and a key matching none clears the selection.
-                if (index == itemView.getIndex()) {
-                    itemView.setSelectedState(1);
-                } else {
-                    itemView.setSelectedState(0);
-                }
-            }
-        }
+        // Among items sharing a key the highlighted one stays, so a clicked title keeps the
+        // highlight when a scroll then reports the same key.
+        if (selectedItem != null && selectedItem.getIndex() == index)
+            return;
+        ItemView match = null;
+        for (ItemView itemView : itemViews) {
+            if (itemView.getIndex() == index) {
+                match = itemView;
+                break;
+            }
+        }
+        // A key matching none clears the selection.
+        selectItem(match);
     }
 
     public void selectNearest(int index){
-        if (itemStarts != null && itemStarts.size() > 0) {
-            int nearest = -1;
-            // itemStarts 在 setUpClicks 中已倒序，取第一个不大于 index 的起点
-            for (int i = 0; i < itemStarts.size(); i++) {
-                int value = itemStarts.get(i);
-                // Example: with keys 12, 5, 0, index 7 stops at 5; an index below every key leaves
-                // nearest at -1, which selectByKey treats like any other key.
-                if (value <= index) {
-                    nearest = value;
-                    break;
-                }
-            }
-            selectByKey(nearest);
+        ItemView nearest = null;
+        // Example: with keys 0, 5, 12 in any order, index 7 finds 5.
+        for (ItemView itemView : itemViews) {
+            int key = itemView.getIndex();
+            if (key <= index && (nearest == null || key > nearest.getIndex()))
+                nearest = itemView;
+        }
+        if (nearest != null) {
+            selectByKey(nearest.getIndex());
+        } else {
+            // The index lies below every key.
+            selectItem(null);
         }
     }
 
